In MyGlobalActivity, the tab titles live in tabListStr, while the fragment for each tab is chosen by a separate chain of position checks in getItem. Only a comment says that the two must stay aligned. If someone adds or reorders a title without touching the chain, a tab silently shows the wrong coupons, because the last branch falls back to MyGlobalCouponFragment. Each title and its fragment should be declared together, so that they cannot drift apart. The four tabs, their order and their fragments must stay as they are, and tabListStr must remain available as the list of titles.

The screen describes its tabs in two places. tabListStr holds the four titles in order, and getItem compares position with 0, 1, 2 and 3 to pick a fragment. getCount returns tabListStr.size, so the title list decides how many pages exist, but it has no say in what those pages contain. The KDoc above tabListStr admits the coupling, since it asks the reader to keep the titles aligned with the branches in getItem.

That is a weak arrangement, because nothing fails when the rule is broken. Suppose a fifth title is appended to tabListStr and getItem is forgotten. getCount then returns 5, the pager can ask for position 4, and the final else returns a MyGlobalCouponFragment. The new tab would show the general coupons under an unrelated title, with no exception and no compiler warning. Swapping two titles goes wrong in a similar way: both tabs still open, but each one shows the other's content.

The cause is that a page is really one thing, a title with a fragment, and the code splits it by index. I want one ordered declaration in which each entry carries both halves. A small private class, CouponPage, holds the title and a function that creates the fragment, and couponPages lists the four entries. getItem then becomes a lookup by position followed by a call to that function, and the chain of numeric comparisons disappears.

The entry has to hold a function rather than a finished Fragment. FragmentPagerAdapter calls getItem when it needs a new instance, and the present branches construct a fragment on each call. Storing instances in the list would create all of them at once and would hand out the same object again if getItem ran twice for one position. With a lambda per entry, each call still constructs a fresh fragment, exactly as the branches do today.

I considered turning the chain into a when expression, which would read better than the if and else-if ladder. It would leave the real problem in place, though, because the titles and the branches would still be matched only by number, and an else branch would still be required. Two parallel lists, one of titles and one of factories, would have the same flaw. Pairing the values is the smallest structure that removes the rule instead of restating it.

tabListStr is a public property, so I keep it under the same name and with the same ArrayList<String> type. It is now derived from couponPages by collecting the titles into a new ArrayList, which means that tabAdapter can be built from it as before. CouponPInfoActivity and RunInterOrderActivity only start the activity with startActivity<MyGlobalActivity>(), so the way in does not change for them. The page count and offscreenPageLimit should come from couponPages, since that list now defines the pages. One consequence is that changing the contents of tabListStr from outside would no longer alter the page count. I think it unlikely that any code does this, but a quick search for uses of the property should confirm it.

Two inputs show the effect. For position 2, the present chain reaches its third branch and returns a MyInnerCouponFragment, and the title at index 2 is "市内券". Under the new lines, couponPages[2] is the entry that holds both "市内券" and the function creating a MyInnerCouponFragment, so the result is the same. For position 4, the present chain returns a MyGlobalCouponFragment, whereas the lookup would throw an IndexOutOfBoundsException. With four entries getCount returns 4, so the pager asks only for positions 0 to 3 and never reaches that case. I prefer the exception to the old fallback, because an index outside the list would be a programming error and should not be disguised as a page of general coupons.

The comments need attention as well. The header says that tabListStr supplies the titles and the page count, which will no longer be true, so it has to name couponPages and mention the fragments too. The alignment warning on tabListStr loses its purpose, and the note about the fallback for indexes above 3 goes away with the branch it describes. The comment about all four pages staying loaded remains correct, because the limit is still 4.

A test should pin down the mapping from position to content. For positions 0 to 3 it would expect the titles "全部", "通用券", "市内券" and "跨城券", together with MyAllCouponFragment, MyGlobalCouponFragment, MyInnerCouponFragment and MyInterCouponFragment in that order. It should also check that the pager's adapter reports 4 pages and that offscreenPageLimit is 4. As pageAdapter and couponPages are private, such a test would go through the running activity and its ViewPager rather than through the list itself.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's coupons on four pages behind a tab strip, and tabListStr supplies both the
- * titles and the page count. Clicking a tab moves the ViewPager to that index. openLeft receives
+ * Shows the user's coupons on four pages behind a tab strip, and couponPages supplies the titles,
+ * fragments and page count. Clicking a tab moves the ViewPager to that index. openLeft receives
  * MyCouPonBean events on the main thread, including one already posted as sticky, and closes the
  * screen.
  */
@@ -24,32 +24,31 @@
 
 class MyGlobalActivity : TitleActivity() {
     /**
-     * Its size sets getCount and offscreenPageLimit, so the four titles must stay aligned with the
-     * four branches in getItem.
+     * The pages in tab order. Each entry pairs a tab title with the fragment shown under it, and
+     * the size of the list sets getCount and offscreenPageLimit.
      */
-    val tabListStr by lazy { arrayListOf("全部", "通用券", "市内券", "跨城券") }
+    private val couponPages by lazy {
+        listOf(
+            CouponPage("全部") { MyAllCouponFragment() },
+            CouponPage("通用券") { MyGlobalCouponFragment() },
+            CouponPage("市内券") { MyInnerCouponFragment() },
+            CouponPage("跨城券") { MyInterCouponFragment() }
+        )
+    }
+
+    /**
+     * The titles for the tab strip, in the order of couponPages.
+     */
+    val tabListStr by lazy { couponPages.mapTo(ArrayList<String>()) { it.title } }
     val tabAdapter by lazy { MyCouponAdapter(tabListStr) }
     private val pageAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    MyAllCouponFragment()
-                } else if (position == 1) {
-                    MyGlobalCouponFragment()
-                } else if (position == 2) {
-                    MyInnerCouponFragment()
-                } else if (position == 3) {
-                    MyInterCouponFragment()
-                } else {
-                    // Fallback for any index above 3; with getCount at 4, the pager never asks for
-                    // such a position.
-                    MyGlobalCouponFragment()
-                }
+                return couponPages[position].newFragment()
             }
 
             override fun getCount(): Int {
-                return tabListStr.size
-
+                return couponPages.size
             }
         }
 
@@ -70,7 +69,7 @@
             ac_mycoupon_viewpager.currentItem = it
         }
         // All four pages stay loaded, so switching tabs does not recreate the fragments.
-        ac_mycoupon_viewpager.offscreenPageLimit = tabListStr.size
+        ac_mycoupon_viewpager.offscreenPageLimit = couponPages.size
         ac_mycoupon_viewpager.adapter = pageAdapter
     }
 
@@ -85,4 +84,13 @@
         // The event's contents are ignored, and any MyCouPonBean closes the screen.
         finish()
     }
+
+    /**
+     * One tab of the screen. newFragment creates a fresh fragment on every call, because the pager
+     * adapter expects a new instance from getItem.
+     */
+    private class CouponPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 }
